The limited-time sale screen always opens at the top of its list, even when the user got there by choosing one particular sale item. They then have to hunt for that item again while its countdown runs.

Let callers pass an optional String extra, "shop_item_id", holding the item's id. When the first results arrive, the screen should bring that item to the top of the visible list, as far as the list allows. Later reloads must not move the list again. Without the extra, or with an id that is not in the results, the screen behaves as it does today.

The only thing this activity takes from its intent is the nation. init reads "shop_nation" into shopNation and goes straight to setupContent, so the caller has no way to say which item the user was interested in. When a result arrives, the adapter gets the items and then the current time, and nothing after that touches the scroll position. On a sale with a countdown, searching for an item the user already picked costs time that matters, so the need is real even though nothing is strictly broken.

The natural place for the request is a second intent extra beside the first. ShopFragment starts this screen with a plain Intent, so an optional extra leaves that call compiling and working as it does now. getStringExtra returns null when the extra is absent, and null serves as the "no request" state. I keep the value in a private field, because the only reader is this activity, unlike shopNation, which is public and stays that way.

The id is compared as text, through String.valueOf on each item's getId. That keeps the comparison independent of the type the bean uses for its id, and it gives callers one clear contract: the extra is a String. A caller who puts a number in the extra instead gets null from getStringExtra and therefore the ordinary screen, which is a mild failure but worth knowing when wiring up a caller.

The jump has to wait for data, so it belongs in the observer, after setCurrentTime. The comment there already explains that the time follows setData so that the adapter has the list it refers to, and the scroll depends on the same list. Doing it in init would be too early, since the items only come with a result. I also considered moving the wanted item to the front of the list, but that would change the order of the sale for everyone who arrives this way, and a reload would put the item back elsewhere. Scrolling leaves the order alone.

For the scroll itself, plain scrollToPosition on the RecyclerView only guarantees that the row becomes visible, which from the top of a list usually means it sits at the bottom edge. scrollToPositionWithOffset with an offset of zero aligns the row with the top instead, and it lives on LinearLayoutManager, so I check for that type before calling it. Near the end of the list the row cannot reach the top because there is not enough content below it, and it simply ends up on screen.

The important edge case is repetition. The same observer handles a reload after a countdown ends and a pull-to-refresh, and a jump on those would pull the list away from wherever the user has scrolled. So the stored id is cleared on the first result, before the search begins, whether or not a match turns up. An item that has already left the sale then causes no jump now and no surprise jump later. If the activity is recreated, init reads the intent afresh and the screen may open at the item again, which I accept as reasonable for a screen opened for that item.

Take a first result with ids 11, 12 and 13 and an intent carrying "13". Today the extra is ignored and the list stays at the top. With the new code the match is at index 2, that position is scrolled to the top as far as the content allows, and the stored id becomes null, so the next result returns at once. With "99", the loop ends without a match, the position is untouched, and the id is still cleared.

A test should pin down those two inputs, the absent extra, and a second result after the user has scrolled. One thing still has to be checked outside this code: the list index is used as the adapter position, which holds if setData replaces the items right away and the adapter has no header row. That is probably so, but a header would shift the target by one.

@@ -6,6 +6,9 @@
  * result's current time to the adapter. When the adapter reports that a countdown has ended, the
  * data is requested again and the adapter's timers are cancelled. Pull-to-refresh resets the page
  * and reloads, and load-more does nothing.
+ *
+ * An optional "shop_item_id" String extra names one item. The first result scrolls the list to that
+ * item if it is there, and later results leave the scroll position alone.
  */
 package com.solvivik.smart.shop.activity;
 
@@ -30,6 +33,10 @@
 public class LimitShopActivity extends BaseMultiRecyclerView<ActivityLimitShopBinding, ShopModel, SeckillDtoBean> {
 
     public String shopNation;
+    /**
+     * Id of the item to show first, or null when none was asked for or the first result is in.
+     */
+    private String targetItemId;
     public LimitBuyAdapter limitBuyAdapter;
 
 
@@ -42,9 +49,32 @@
     @Override
     public void init() {
         shopNation = getIntent().getStringExtra("shop_nation");
+        targetItemId = getIntent().getStringExtra("shop_item_id");
 
         setupContent();
 
+    }
+
+    /**
+     * Brings the item the caller asked for to the top of the visible list. The id is dropped on the
+     * first result, found or not, so that a later reload never moves the list under the user.
+     */
+    private void showTargetItem(List<SeckillDtoBean> list) {
+        if (targetItemId == null) return;
+
+        String itemId = targetItemId;
+        targetItemId = null;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (itemId.equals(String.valueOf(list.get(i).getId()))) {
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                // scrollToPosition could leave the item at the bottom edge, an offset of 0 does not.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -83,6 +113,9 @@
             // The current time is set after setData, so the adapter receives it for the list it
             // now holds.
             limitBuyAdapter.setCurrentTime(purchRestrictionBean.getCurrentTime());
+
+            // Scrolling comes last, because it needs the list the adapter now holds.
+            showTargetItem(seckillDtoBeans);
         });
 
         limitBuyAdapter.setOnItemClickListener((adapter, view, position) -> {
